When the all-time-greatest and picked-for-you cards are bound with an image, `img_gradient` is made visible and then hidden again straight away. The code therefore suggests an overlay that never appears, and the image loading sits inside more nested null checks than it needs. Make both bind methods say plainly what they do, with no change to what the user sees.

Both `bindItems` methods take a nullable item, check it for null, copy its `image` list into a local, check that list, and only then load the first entry. Inside that innermost branch they also call `makeVisible()` on `img_gradient`. The first statement after the null check calls `makeGone()` on the same view, whichever path was taken. The visible state therefore lasts only for the rest of that branch, and the gradient ends up gone on every bind. A reader has to compare the two calls to work this out, and could easily conclude that cards with an image are meant to have an overlay.

I drop the `makeVisible()` call and keep the unconditional `makeGone()`. The other way to resolve the contradiction is to hide the gradient only when there is no image, but that would put an overlay on cards that have none today, which is a design change and not a cleanup. Keeping `makeGone()` also means a recycled view still has its gradient hidden. I am assuming that `makeVisible()` only sets the view's visibility, as its name suggests. That is probably so, but it should be checked, because an animation or callback inside it would make the removal noticeable.

With that call gone, the outer null check has nothing of its own to do. Reading `dataItem?.image` gives null for a null item, and `isNullOrEmpty()` already covers null, so one condition handles a null item, a null list and an empty list. I leave the parameters nullable, so the signatures stay as they are. I considered one shared helper for both methods, but the items have different types and only the `PickedForYouTrendingDataItem` version replaces a null first entry with an empty string. A helper would have to carry that difference, which is more machinery than two short blocks justify.

Take a `ReviewDataItem` whose `image` is `["a.jpg", "b.jpg"]`. Today `a.jpg` goes to `loadImageWithShimmer`, and the gradient is set visible and then gone. Afterwards `a.jpg` is loaded in the same way and the gradient is only set gone. For a null item, the present code skips the outer block and hides the gradient. The new code gets a null `image`, skips the load and hides the gradient as well. In the picked-for-you method, a list whose first entry is null still passes `""` to the loader, because `image[0] ?: ""` keeps the fallback. The comment above that method mentions a null-safe lookup that no longer exists, so I reword it to mention only the fallback.

A test should bind each holder with a filled list, an empty list and a null item. It should check that `img_gradient` is `GONE` every time and that a load starts only for the filled list. For the picked-for-you holder, it should also pin the empty-string fallback.

@@ -669,15 +669,12 @@
          */
         fun bindItems(dataItem: ReviewDataItem?) {
 
-            if(dataItem!=null){
-                val image = dataItem.image
-                if (!image.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_item).loadImageWithShimmer(
-                        image[0],
-                        itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_layout)
-                    )
-                    itemView.findViewById<AppCompatImageView>(R.id.img_gradient).makeVisible()
-                }
+            val image = dataItem?.image
+            if (!image.isNullOrEmpty()) {
+                itemView.findViewById<AppCompatImageView>(R.id.img_item).loadImageWithShimmer(
+                    image[0],
+                    itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_layout)
+                )
             }
 
             itemView.findViewById<AppCompatImageView>(R.id.img_gradient).makeGone()
@@ -722,21 +719,16 @@
 
 
         /**
-         * Same bind steps as the code 8 holder, with the URL taken through a null-safe lookup and
-         * an empty-string fallback.
+         * Same bind steps as the code 8 holder, with an empty-string fallback for a null first URL.
          */
         fun bindItems(dataItem: PickedForYouTrendingDataItem?) {
 
-            if(dataItem!=null){
-                val image = dataItem.image
-                if (!image.isNullOrEmpty()) {
-                    val imageUrl = dataItem.image?.get(0) ?: ""
-                    itemView.findViewById<AppCompatImageView>(R.id.img_item).loadImageWithShimmer(
-                        imageUrl,
-                        itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_layout)
-                    )
-                    itemView.findViewById<AppCompatImageView>(R.id.img_gradient).makeVisible()
-                }
+            val image = dataItem?.image
+            if (!image.isNullOrEmpty()) {
+                itemView.findViewById<AppCompatImageView>(R.id.img_item).loadImageWithShimmer(
+                    image[0] ?: "",
+                    itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_layout)
+                )
             }
 
             itemView.findViewById<AppCompatImageView>(R.id.img_gradient).makeGone()
